The category manager reports its item count, byte total and checked bytes only for the whole scan result. A caller who wants these figures for one category type has to walk the live category list and add them up. It can set a type's size, but cannot read that size back.

Please let callers ask for the item count, total size and checked size of a single category type. Every category of that type should count, so that per-type figures add up to the overall ones. A type with no category gives 0. Existing methods must keep their present results.

The header comment describes this class as a list that answers totals over its categories: item counts, cached byte totals, checked bytes and the concatenated items. The setters take a CategoryType, but the totals do not. setCategorySize is the clearest case, because it writes a cached total for a type and nothing beside it returns the total for that type. getTotalBytes takes no argument and loops over all of categories.

The only route left to a caller is getCategories, and the header warns that it hands out the live list, so edits made through it change every later result. The adapters already iterate that list, which is reasonable for drawing rows. For a single number it is a poor fit, because each caller has to repeat the type comparison and decide alone what to do when a type occurs twice. I want the manager to make that decision once.

The real design question is duplicates. The header says that setters act only on the first match, so a reader that mirrors setCategorySize would also stop at the first category of the type. I decide against that. These figures are totals, and the useful property of a breakdown is that its parts add up to the whole. If the per-type readers ignored a second copy, its bytes would be in getTotalBytes but in no per-type figure, and a screen showing both would not add up. So getCategoryItemCount, getCategorySize and getCategorySelectedSize each sum over every category of the type.

Take three categories: two of type A with cached totals 300 and 200, and one of type B with 50. At present getTotalBytes gives 550, and the share of A is available only by walking the list. With the new methods, getCategorySize(A) gives 500 and getCategorySize(B) gives 50, which again make 550. A first-match reader would give 300 for A, and the 200 of the second copy would be missing from the breakdown.

The same choice has one consequence that needs stating. If a caller then runs setCategorySize(A, 1000), only the first copy changes, so getCategorySize(A) returns 1200 and not 1000. With a single category per type, which is probably the normal case, the value written is the value read. I put the difference in the KDoc of getCategorySize so that nobody takes the pair for a plain getter and setter. Changing the setter to reach all copies would alter what present callers get, so I leave it alone.

For a type with no category I return 0 rather than null. An empty sum is naturally 0, and callers can add the results without a special case. The cost is that 0 does not distinguish a missing type from a category whose total is 0. That is acceptable for a total, and setCategorySize already reports through its Boolean result whether a type was found.

The three methods share the selection of categories, so I put it in a private helper, categoriesOfType, which filters into a new list and leaves the internal one untouched. I use separate names instead of optional parameters on the existing totals, so the existing signatures stay as they are and a call such as data.getTotalBytes() in the presenter compiles and behaves as before. The new methods do not call the counter and logging helpers, since a plain sum needs none of them. Two comments need attention as well: the header should mention the per-type figures and contrast them with the setters, and the comment in setCategorySize that names the readers of the cached total should include getCategorySize.

A test should build the list with two categories of one type and one of another, and check that each per-type figure covers both copies and that the figures for the two types add up to the overall count, bytes and checked bytes. It should check that an absent type gives 0 from all three methods. It should also pin the setter case, where writing 1000 to the first copy beside a second copy of 200 reads back as 1200.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of TrashCategoryInfo objects and answers totals and lookups over it: item
- * counts, cached byte totals, checked bytes and the concatenated items. Setters find a category by
+ * counts, cached byte totals, checked bytes and the concatenated items. The first three can also be
+ * asked for one CategoryType; they then cover every category of that type, and are 0 when there is
+ * none. Setters, by contrast, find a category by
  * CategoryType and act only on the first match, returning false or doing nothing when none
  * matches. Most methods also call one of the helpers at the bottom, which adjust counters or log
  * to DebugLog.Logger2 and never touch the list. getCategories hands out the live list, so edits
@@ -54,6 +56,18 @@
     }
 
     /**
+     * Item count of one category type. Every category of the type is counted, so the counts of
+     * all types add up to getTotalCount(); 0 when no category has the type.
+     */
+    fun getCategoryItemCount(categoryType: CategoryType): Int {
+        var total = 0
+        for (category in categoriesOfType(categoryType)) {
+            total += category.getItemCount()
+        }
+        return total
+    }
+
+    /**
      * Sums each category's cached total, like getTotalBytes().
      */
     fun getTotalSize(): Long {
@@ -136,12 +150,24 @@
         updateTotalScore()
     }
 
+    /**
+     * Cached bytes of one category type, 0 when no category has it. Sums every category of the
+     * type, so after setCategorySize() a second copy still adds its own total.
+     */
+    fun getCategorySize(categoryType: CategoryType): Long {
+        var total = 0L
+        for (category in categoriesOfType(categoryType)) {
+            total += category.getCachedTotal()
+        }
+        return total
+    }
+
     fun setCategorySize(categoryType: CategoryType, size: Long): Boolean {
         ensureReady()
         for (category in categories) {
             if (category.getCategoryType() == categoryType) {
-                // Overwrites the cached total that getTotalSize, getTotalBytes and
-                // removeEmptyCategories read.
+                // Overwrites the cached total that getTotalSize, getTotalBytes, getCategorySize
+                // and removeEmptyCategories read.
                 category.setCachedTotal(size)
                 updateTileSize()
                 return true
@@ -209,6 +235,19 @@
         }
         return total
     }
+
+    /** Bytes of the checked items over every category of one type, 0 when there is none. */
+    fun getCategorySelectedSize(categoryType: CategoryType): Long {
+        var total = 0L
+        for (category in categoriesOfType(categoryType)) {
+            total += category.getCheckedSize()
+        }
+        return total
+    }
+
+    /** Every category of the type in list order, where the setters take only the first. */
+    private fun categoriesOfType(categoryType: CategoryType): List<TrashCategoryInfo> =
+        categories.filter { it.getCategoryType() == categoryType }
 
     fun getTotalBytes(): Long {
         checkHitCounter()
